Payment results can reach only one listener. The wrapper keeps a single result callback, so whoever registers last silently takes results away from whoever registered first. A game that wants its own purchase handling plus a second observer, such as an analytics or receipt-keeping module, cannot have both. We want any number of listeners to receive every payment result, with public addResultCallback and removeResultCallback calls for this. Existing hosts and tests that call setResultCallback must behave exactly as they do today.

Today the class holds one static IResultCallback in sCallback. setResultCallback overwrites it, and onPayResult forwards the adapter, code and message to it only when it is non-null. I know the 360 online plug-in reports its outcome through onPayResult, and both the test base and the example host register through setResultCallback. So the single slot is the whole delivery path for payment outcomes. Nothing warns a second caller that it has just evicted the first.

The cause is structural: one field cannot express more than one interested party. If a game registers its store screen and later an SDK helper registers to log purchases, the store screen stops hearing about payments. It simply never learns that the purchase finished. For payments that is a bad failure mode, because the player is charged and the game does not react.

I will replace the field with a list of callbacks and give callers a way to add and remove entries. I have two options for setResultCallback. It could add to the list, or it could keep its present meaning of "this is the listener". Keeping the present meaning is the compatible choice. Today, calling setResultCallback(a) and then setResultCallback(b) leaves only b receiving results, and setResultCallback(null) stops all delivery. So the new setResultCallback clears the list and then adds the callback if it is non-null. Existing hosts see no difference. New code that wants to share results uses addResultCallback and removeResultCallback.

For the list itself I will use CopyOnWriteArrayList from java.util.concurrent. Payment results probably arrive on whatever thread the HTTP listener or the payment SDK calls back on, while registration most likely happens on the UI thread. A plain ArrayList behind a synchronized block would also work. But iterating it while a callback removes itself, which is a natural thing for a one-shot listener to do, would throw ConcurrentModificationException. Copy-on-write iteration walks a snapshot, so a listener may add or remove callbacks from inside onResult safely. Registration is rare and delivery is rare too, so the copying cost does not matter.

There are a few edge cases. addResultCallback ignores null, so onPayResult never has to check entries. It uses addIfAbsent, so registering the same object twice does not deliver each result twice. removeResultCallback of something never added, or of null, does nothing: CopyOnWriteArrayList.remove(Object) tolerates both. Delivery order is registration order, and the class comment will say so.

If one callback throws, the later ones are skipped and the exception propagates to the plug-in. That is the same as today, where the single callback's exception propagates, and I do not want to swallow errors silently. The clear-then-add inside setResultCallback is not atomic. A result arriving at exactly that moment could find the list empty. Today's single assignment has a comparable race, since a result lands on either the old or the new callback, so I accept it.

Here is an example under the present code: the example host calls setResultCallback(game), then a helper calls setResultCallback(tracker). When the 360 plug-in calls onPayResult(adapter, 0, "ok"), only tracker's onResult runs and game never learns of the payment. Under the new code the same sequence still gives only tracker, because set replaces. If the helper calls addResultCallback(tracker) instead, onPayResult(adapter, 0, "ok") calls game.onResult(adapter, 0, "ok") and then tracker.onResult(adapter, 0, "ok"). After removeResultCallback(tracker), only game is called.

Nothing else in the file has to change. getOrderInfo, getPayOrderId and replaceNotifyURL do not touch the callback. The class comment speaks of "the game's listener" in the singular, which would become wrong, so I will reword it. I need one new import, java.util.concurrent.CopyOnWriteArrayList. The public signatures of setResultCallback and onPayResult stay as they are, so the plug-in and both test callers compile unchanged.

Tests should pin down several things. Two added callbacks both receive the same adapter, code and message, in the order they were added. Adding the same callback twice yields one delivery. A removed callback receives nothing. setResultCallback replaces everything previously added, and setResultCallback(null) silences delivery. A callback that removes itself inside onResult does not disturb delivery to the others in that round.

@@ -8,19 +8,44 @@
 import com.elravik.Util.SdkHttpTask;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Joins the payment plug-ins to the order server and to the game's listener.
+ * Joins the payment plug-ins to the order server and to the game's listeners. Any number of
+ * listeners can follow the payment results; each gets every result, in the order it was added.
  */
 public class IAPWrapper {
 
     private static final String[] ORDER_KEYS = { "Product_Id", "Product_Name", "Product_Price",
             "Product_Count", "Role_Id", "Role_Name" };
 
-    private static IResultCallback sCallback = null;
+    private static final CopyOnWriteArrayList<IResultCallback> sCallbacks = new CopyOnWriteArrayList<IResultCallback>();
 
+    /**
+     * Makes the callback the only one that gets payment results, dropping any added before. A null
+     * callback just drops them all.
+     */
     public static void setResultCallback(IResultCallback callback) {
-        sCallback = callback;
+        sCallbacks.clear();
+        if (callback != null) {
+            sCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Adds a callback next to those already there. Null, or a callback already added, is ignored.
+     */
+    public static void addResultCallback(IResultCallback callback) {
+        if (callback != null) {
+            sCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops the callback from getting payment results. Null or unknown callbacks are ignored.
+     */
+    public static void removeResultCallback(IResultCallback callback) {
+        sCallbacks.remove(callback);
     }
 
     /**
@@ -67,8 +92,8 @@
     }
 
     public static void onPayResult(InterfaceIAP adapter, int code, String msg) {
-        if (sCallback != null) {
-            sCallback.onResult(adapter, code, msg);
+        for (IResultCallback callback : sCallbacks) {
+            callback.onResult(adapter, code, msg);
         }
     }
 }
